In the review settings sheet, turning the font size override off puts the size slider back to its default mark, and the size the user had picked is lost. Turning the override on again in the same sheet applies the default size, so the user has to find the earlier size by hand. Anyone who flips the toggle to compare the two looks, or by accident, runs into this. While the sheet stays open, turning the override back on should bring back the size that was selected before. Turning it off should behave as it does today.

The loss comes from the toggle listener of the font override item. When the flag is false, the listener dispatches `OverrideFont` with the slider's current size, calls `bindFontSizeSelector`, and then sets `binding.slider.value` to 13. After that assignment nothing in the listener holds the earlier size. When the flag later becomes true, the listener again reads `binding.slider.value`, and by then the slider is at the default mark.

Take a slider at 18 with the override on. Turning the override off dispatches `enabled = false` and `size = 18`, and the slider then goes to 13. Turning it on again dispatches `enabled = true` and `size = 13` under the present code. With the change the first step is the same, but the second one dispatches `enabled = true` and `size = 18`, and the slider stands at 18 again.

The simplest fix on paper is to drop the reset, so that the slider just stays at 18. I don't want that, because the reset is deliberate: its comment says that it returns the slider to the default mark, and a slider at 18 next to a disabled override would suggest that 18 is in effect. So the reset stays, and I keep the size in a separate variable that is filled just before the slider is reset.

That variable is a local in `invoke`, captured by the toggle listener, and it is null until the override is turned off for the first time. The fragment creates a new `UpdateSettingsMenu` on every tap of the settings icon, so a property of the class would live no longer in practice. A local also makes the lifetime obvious: each opening of the sheet starts with nothing remembered. Keeping the size across openings would need state held outside this class, for example in the fragment, or a new stored setting, and such a value could become stale if the font size is changed elsewhere in the meantime. That is more than this need justifies.

I considered recording the size in the slider callback, since it sees every new value. The trouble is that the reset to 13 is itself a slider change, and the callback probably runs for changes made in code as well as for drags. It would then overwrite the remembered size with 13, unless it could tell the two cases apart. Reading the slider once, at the moment the override is turned off, avoids that question entirely.

The order in the turning-on case matters. I move the slider to the remembered size first and dispatch afterwards, so the dispatch can go on reading `binding.slider.value` and carries the restored size. If moving the slider also triggers the callback, that extra action uses the flag from `AppSettings.isOverrideFont()`, which is probably still false at that point. The toggle's own dispatch comes after it with `enabled = true` and the same size, so the last action sent is the right one. With the opposite order, a stale flag could switch the override off again.

There are three edge cases. If the sheet opens with the override already off, nothing is remembered, and turning it on dispatches the slider's own value as it does now. If the slider has left the default mark after the reset, for example because it still accepts input while the override is off, its position is a newer choice, so I restore only when the slider still stands at 13. If the size was 13 to begin with, restoring it changes nothing.

I store the remembered size as the slider's float and not as the truncated integer. If the slider can stop at 16.5, turning the override off and on again puts it back at 16.5, and both dispatches still carry 16 because `toInt` truncates. Storing the integer would move the slider to 16. A value read from the slider is also one that it has already accepted, so assigning it back should be safe.

The default mark is now needed in two places, the reset and the check before restoring, so it becomes a named constant, `DEFAULT_FONT_SIZE`. The slider callback and the toggle build the same `OverrideFont` action, so I move that into a small private function. The listener then reads as a short sequence: remember or restore, dispatch, bind, reset. I also update the header comment and the comment above the toggle, because the latter describes the order of the steps.

A test should pin down the dispatched actions for off and then on, starting from 18: the toggle sends false with 18, then true with 18. A second case should start with the override off and check that turning it on sends the slider's own value. One thing still has to be checked: `bindFontSizeSelector` runs after the dispatch, and if it sets the slider itself, the restored position must survive that call.

@@ -4,7 +4,8 @@
  * buttons for files, line-number and wrap toggles, expand and collapse buttons for discussions,
  * and then a font override toggle followed by its size selector view. Every choice is sent back to
  * the fragment through dispatchAction, and ReportSettingsOpen is dispatched just before the sheet
- * is shown.
+ * is shown. While the sheet is open, turning the font override off and on again brings back the
+ * size that was selected before.
  */
 package circlet.android.ui.mr.changes
 
@@ -18,6 +19,11 @@
 import com.jetbrains.space.R
 
 class UpdateSettingsMenu(private val fragment: MergeRequestChangesFragment) : () -> Unit {
+
+    private companion object {
+        // The slider mark that is shown after the font override has been turned off.
+        const val DEFAULT_FONT_SIZE = 13f
+    }
 
     override fun invoke() {
         val items = mutableListOf<MenuItem>()
@@ -74,33 +80,39 @@
         // The slider callback keeps the current override flag from AppSettings and changes only
         // the size, and toInt truncates the float, so 13.7 becomes 13.
         val binding = CodeViewUtils.inflateFontSizeSelector(ctx) { newSize ->
-            fragment.dispatchAction(
-                MergeRequestChangesContract.Action.OverrideFont(
-                    enabled = AppSettings.isOverrideFont(),
-                    size = newSize.toInt()
-                )
-            )
+            dispatchFontOverride(enabled = AppSettings.isOverrideFont(), size = newSize.toInt())
         }
-        // Flipping the toggle dispatches the new flag with the slider's current size and then lets
-        // bindFontSizeSelector update the selector for that state.
+        // The size that was selected when the override was last turned off in this sheet, or null if
+        // that has not happened yet. Each invocation starts without a remembered size.
+        var sizeBeforeReset: Float? = null
+        // Flipping the toggle first remembers or restores the selected size. It then dispatches the
+        // new flag with the slider's current size and lets bindFontSizeSelector update the selector
+        // for that state.
         items += MenuItem.Toggle(
             icon = ContextCompat.getDrawable(ctx, R.drawable.ic_f_as_font)!!,
             title = fragment.getString(R.string.code_review_font_size_override),
             isChecked = AppSettings.isOverrideFont(),
-            toggleListener = {
-                fragment.dispatchAction(
-                    MergeRequestChangesContract.Action.OverrideFont(
-                        enabled = it,
-                        size = binding.slider.value.toInt()
-                    )
-                )
+            toggleListener = { enabled ->
+                if (enabled) {
+                    // The slider is moved before the dispatch below, so that the dispatch carries
+                    // the restored size. A slider that has left the default mark since the reset
+                    // holds a newer choice and stays where it is.
+                    val previousSize = sizeBeforeReset
+                    if (previousSize != null && binding.slider.value == DEFAULT_FONT_SIZE) {
+                        binding.slider.value = previousSize
+                    }
+                } else {
+                    sizeBeforeReset = binding.slider.value
+                }
 
-                CodeViewUtils.run { binding.bindFontSizeSelector(it) }
+                dispatchFontOverride(enabled = enabled, size = binding.slider.value.toInt())
+
+                CodeViewUtils.run { binding.bindFontSizeSelector(enabled) }
                 //reset to default slider mark
-                if (!it) {
+                if (!enabled) {
                     // This runs after the dispatch above, so turning the override off sends the
                     // slider's earlier size, for example 16, rather than the reset value.
-                    binding.slider.value = 13.toFloat()
+                    binding.slider.value = DEFAULT_FONT_SIZE
 
                 }
             }
@@ -118,4 +130,14 @@
         fragment.showItemsBottomSheetForFragment(items, BottomSheetView.Mode.WRAP_CONTENT)
     }
 
+    // Used by both the size slider and the override toggle.
+    private fun dispatchFontOverride(enabled: Boolean, size: Int) {
+        fragment.dispatchAction(
+            MergeRequestChangesContract.Action.OverrideFont(
+                enabled = enabled,
+                size = size
+            )
+        )
+    }
+
 }
